The expand arrow on the garbage group cards can point the wrong way. A click turns the arrow by changing its rotation, and that rotation is never put back. A later bind only swaps the arrow picture. After any rebind, such as scrolling, a data refresh or a recycled card, the leftover rotation is applied on top of the new picture. A collapsed group can then show a "down" arrow. The next click can also leave an expanded group pointing up. The arrow should always match the group's stored expanded state, after clicks, rebinds, recycling and quick repeated taps, and it should still animate when the user toggles a group.

Today the arrow's look comes from two independent sources. onBindViewHolder picks the picture from isExtend: down_arrow_v5 when the group is expanded, up_arrow_v5 when collapsed. It never touches the view's rotation. onGroupClick never touches the picture. It only calls rotateArrow, which animates the rotation property from 0 to 180 when the group was expanded, and from 180 to 0 when it was collapsed. The animated rotation stays on the ImageView after the animation ends. The two sources only agree as long as the card is never rebound after a click and its group started expanded.

Take an expanded group freshly bound. It shows down_arrow_v5 at rotation 0. A click reads isExtend as true and rotates 0→180. The down picture turned half a circle looks like the up picture, which is correct for the now collapsed group. The holder now sits at rotation 180. When the card is rebound, bind sets up_arrow_v5 because isExtend is false, but the rotation is still 180. The collapsed group shows an arrow pointing down.

The reverse case is just as broken. A collapsed group freshly bound shows up_arrow_v5 at rotation 0. A click reads isExtend as false and runs 180→0. The arrow first snaps to 180, which looks like a down arrow, then turns back to 0 and ends on the up picture. The group is now expanded but its arrow points up. Only groups that were never rebound and started expanded behave. Recycled holders make it worse, because a holder keeps the rotation left by whatever group it showed before.

Rapid taps add a third failure. A second click during the 200 ms turn starts a fresh animator from a fixed start value while the first one is still running. The two then fight over the same property.

The fix I want is that the arrow always rests at rotation 0 with the picture for its state, and a click only turns it temporarily. onGroupClick computes the new state first. It then turns the arrow half a circle from whatever picture is showing now: 0→180 when collapsing, 0→-180 when expanding, so the two directions spin opposite ways. When that turn ends, a listener swaps in the picture for the new state and resets the rotation to 0. The turned old picture and the unturned new picture look the same, so nothing visibly jumps at the swap. Bind does the same reset. It cancels any turn still running on the holder, then sets rotation 0 and the picture for isExtend. A helper shared by both paths does this, so click and bind cannot drift apart again.

I considered a simpler route: drop up_arrow_v5 and show down_arrow_v5 at rotation 0 or 180 depending on state. That assumes the two drawables are exact mirror images, which I cannot be sure of. Keeping both pictures and resetting after the turn works whatever they look like. Another option is to keep rotateArrow's present 180→0 branch and only reset rotation on bind. I traced it: after a rebind, a collapsed group sits at rotation 0 with the up picture, and the 180→0 turn still ends at 0 on that same up picture. So that alone does not fix the expand case. The turn must always start from 0 relative to the current picture.

To cancel a running turn, the adapter needs to know which animator belongs to which card. I am adding an arrowAnimator field to MyHolder. The holder, not the group, owns the view being animated, and bind already receives the holder. A small cancelArrowAnimation helper cancels and clears it. Cancelling an Android animator still delivers onAnimationEnd, so an interrupted turn finishes by snapping to the end state of its own click. The next turn then starts cleanly from rotation 0. In bind, the cancel comes before the reset, so a stale listener firing during cancel is immediately overridden by the picture for the group now being bound. The end listener clears the holder's field only if it still points at that same animator, so a finished old turn cannot wipe out a newer one.

The listener must be attached before the animator starts, because with animations disabled an animator can finish almost at once. For that reason I am splitting the animator's construction into a private createArrowAnimator that returns an unstarted, 200 ms animator. onGroupClick adds the listener, records the animator on the holder and only then starts it. The public rotateArrow keeps its signature and still builds and starts a turn. Its expanding branch now goes 0→-180 instead of 180→0, and I am rewriting its comment to say that it always starts from rotation 0 and leaves picture and rotation as they end. The old remark that the image is swapped only on bind is no longer true.

The visibility handling in onGroupClick stays as it is. An expanded group still hides its list or empty text, a collapsed one still shows it, and hasNoItems still picks which view. The only difference is that setExtend now receives the precomputed new value instead of re-reading and negating isExtend. The parameters become final so the listener can capture the holder. The lambda that calls onGroupClick does not need to change. The comment above the bind's expanded/collapsed block also needs updating, since the arrow is now reset there rather than just given a drawable.

Two new imports are needed: android.animation.Animator and AnimatorListenerAdapter. Both come from the same framework package as the ObjectAnimator the file already uses. Nothing about the check boxes, the nested GarbageItemAdapter, the listener callbacks or the margins changes. The activity that builds the adapter and sets its OnGroupCheckListener sees the same calls and values as before.

With the change, the first example goes: expanded, click, down picture turns 0→180, end listener sets up_arrow_v5 at 0. A rebind again sets up_arrow_v5 at 0, so the collapsed group points up. The second example: collapsed with up_arrow_v5 at 0, click, the up picture turns 0→-180 and looks like down, the end listener sets down_arrow_v5 at 0, and the expanded group points down. A double tap cancels the first turn, which lands on its end picture at 0, and the second turn starts from there.

A test should bind a group, trigger the arrow click, let the animator end, and assert rotation 0 with the drawable matching the new isExtend. It should then rebind the same holder to a group with the opposite state mid-animation and assert the arrow reset. A third case is two clicks in a row ending with the original state and picture at rotation 0.

@@ -9,6 +9,8 @@
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -46,26 +48,42 @@
 
     /**
      * Reads isExtend before flipping it at the end. An expanded group hides its list or empty
-     * text, a collapsed one shows it, and the arrow animates from the old state. hasNoItems picks
-     * which view toggles, matching what onBindViewHolder showed.
-     */
-    private void onGroupClick(GarbageList garbageList, MyHolder holder, View view) {
+     * text, a collapsed one shows it. The arrow turns half a circle from the drawable it shows now
+     * and, once the turn ends or is cancelled, is reset to the drawable of the new state at
+     * rotation 0, so a later bind or click starts from the same look. hasNoItems picks which view
+     * toggles, matching what onBindViewHolder showed.
+     */
+    private void onGroupClick(final GarbageList garbageList, final MyHolder holder, View view) {
+        final boolean extend = !garbageList.isExtend();
+        // Finishes a turn still running from an earlier click, so the arrow shows that click's end
+        // state before the next turn begins.
+        cancelArrowAnimation(holder);
         if (garbageList.isExtend()) {
-            rotateArrow(holder.arrowView, garbageList.isExtend());
             if (garbageList.hasNoItems()) {
                 holder.emptyView.setVisibility(View.GONE);
             } else {
                 holder.itemRecyclerView.setVisibility(View.GONE);
             }
         } else {
-            rotateArrow(holder.arrowView, garbageList.isExtend());
             if (garbageList.hasNoItems()) {
                 holder.emptyView.setVisibility(View.VISIBLE);
             } else {
                 holder.itemRecyclerView.setVisibility(View.VISIBLE);
             }
         }
-        garbageList.setExtend(!garbageList.isExtend());
+        ObjectAnimator arrowAnimator = createArrowAnimator(holder.arrowView, garbageList.isExtend());
+        arrowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showArrow(holder.arrowView, extend);
+                if (holder.arrowAnimator == animation) {
+                    holder.arrowAnimator = null;
+                }
+            }
+        });
+        holder.arrowAnimator = arrowAnimator;
+        arrowAnimator.start();
+        garbageList.setExtend(extend);
     }
 
     @Override
@@ -78,19 +96,40 @@
     }
 
     /**
-     * true rotates the arrow 0→180 degrees, false 180→0, over 200 ms; the arrow image itself is
-     * swapped only on bind.
+     * true rotates the arrow 0→180 degrees, false 0→-180, over 200 ms, always starting from
+     * rotation 0; it leaves the image and the final rotation as they are.
      */
     public void rotateArrow(View arrowView, boolean extend) {
-        ObjectAnimator arrowAnimator = null;
+        createArrowAnimator(arrowView, extend).start();
+    }
+
+    /**
+     * Builds an unstarted half turn from rotation 0: clockwise for an expanded group that is being
+     * collapsed, counter-clockwise for a collapsed one that is being expanded.
+     */
+    private ObjectAnimator createArrowAnimator(View arrowView, boolean extend) {
+        ObjectAnimator arrowAnimator;
         if (extend) {
             arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", 0f, 180f);
         } else {
-            arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", 180f, 0f);
-        }
-        if (arrowAnimator != null) {
-            arrowAnimator.setDuration(200);
-            arrowAnimator.start();
+            arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", 0f, -180f);
+        }
+        arrowAnimator.setDuration(200);
+        return arrowAnimator;
+    }
+
+    /**
+     * The resting look of the arrow: the drawable of the given state at rotation 0.
+     */
+    private void showArrow(ImageView arrowView, boolean extend) {
+        arrowView.setRotation(0f);
+        arrowView.setImageResource(extend ? R.drawable.down_arrow_v5 : R.drawable.up_arrow_v5);
+    }
+
+    private void cancelArrowAnimation(MyHolder holder) {
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
         }
     }
 
@@ -143,17 +182,18 @@
                 viewHolder.emptyView.setVisibility(View.GONE);
             }
             // Runs after the empty/non-empty block and overrides its visibility: a collapsed group
-            // hides whichever view that block just showed. The arrow drawable follows the stored
-            // extend state.
+            // hides whichever view that block just showed. Any turn left running on this holder is
+            // stopped and the arrow is reset to rotation 0 with the drawable of the stored extend
+            // state, so neither an earlier click nor a recycled holder can leave it turned.
+            cancelArrowAnimation(viewHolder);
+            showArrow(viewHolder.arrowView, garbageList.isExtend());
             if (garbageList.isExtend()) {
-                viewHolder.arrowView.setImageResource(R.drawable.down_arrow_v5);
                 if (garbageList.hasNoItems()) {
                     viewHolder.emptyView.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.itemRecyclerView.setVisibility(View.VISIBLE);
                 }
             } else {
-                viewHolder.arrowView.setImageResource(R.drawable.up_arrow_v5);
                 if (garbageList.hasNoItems()) {
                     viewHolder.emptyView.setVisibility(View.GONE);
                 } else {
@@ -232,6 +272,8 @@
         public CheckBox checkBox;
         public RecyclerView itemRecyclerView;
         public TextView emptyView;
+        // The arrow turn currently running on this card, or null when the arrow is at rest.
+        public ObjectAnimator arrowAnimator;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
